Building or inspecting a SampleReason today is untyped. A caller has to pass a Fields constant and a plain Object to the two-argument constructor, then cast getFieldValue() back to PercentageSampled or IntervalSampled and hope the right field was set. A wrong guess surfaces as a bare ClassCastException, and an empty union can hand back null without complaint. The union should offer typed ways to build one around each kind of sampling reason, to ask which kind it holds, and to get the held struct. Asking for the wrong kind should fail with a message that names both fields.

The union carries exactly one of two structs. The only public ways to build one are the no-argument constructor and SampleReason(Fields setField, Object value). The only ways to read one are the base class's getSetField() and getFieldValue(). Every consumer that builds one by hand therefore pairs a Fields constant with an Object on the way in and casts on the way out. The compiler cannot catch an IntervalSampled passed alongside Fields.PERCENTAGE_SAMPLED. It also cannot catch a cast to the wrong struct after reading. That is the gap: the class knows its two alternatives precisely, but it exposes them only through generic plumbing.

I want three small pieces for each alternative. The first is a static factory taking the concrete struct type. The second is an isSet query that answers whether that alternative is the one held. The third is a typed getter that returns the struct or fails clearly. The factories are percentageSampled(PercentageSampled) and intervalSampled(IntervalSampled). Each one delegates to the existing two-argument constructor, so whatever that constructor does with the value still happens. The argument type already rules out the mismatch that checkValue guards against at run time. The existing constructors stay public and unchanged, and ClientSpanMessage keeps calling new SampleReason() before reading into it.

For the queries and getters I read setField_ and value_ directly, the same way writeValue does. writeValue switches on setField_ with the Fields case labels, so setField_ is typed as Fields and I can call getFieldName() on it for messages. I considered routing through getFieldDesc to name the current field, but that method switches on its argument. It would throw on an empty union, where setField_ is null, so a plain null check plus getFieldName() is simpler and safe. I also considered the inherited isSet(Fields) that hashCode uses. Comparing setField_ to the constant is just as clear and avoids depending on how the base treats a null value.

The getters throw IllegalStateException when the other alternative is held, or when nothing is held. The message names the requested field and the current one. A small private helper produces the current field's name, or "no field" for an empty union. Both getters share it so the wording stays identical.

Take a union built around an IntervalSampled. Today a caller that assumes the percentage variant writes (PercentageSampled) getFieldValue() and gets a ClassCastException saying IntervalSampled cannot be cast. With the new getter, getPercentageSampled() throws IllegalStateException with "Cannot get field 'percentageSampled' because union is currently set to intervalSampled". isSetPercentageSampled() returns false and isSetIntervalSampled() returns true.

For an empty union from new SampleReason(), today's cast of getFieldValue() probably yields null quietly. getIntervalSampled() now throws with "... currently set to no field", and both isSet queries return false.

Nothing on the wire changes. readValue, writeValue, the field descriptors, the ids and the metadata map stay as they are. equals, hashCode and compareTo keep their current behaviour. The header comment above the class describes the class's surface, so it gains a sentence about the typed factories and accessors to stay accurate.

A test should build each variant through its factory and check the matching isSet query, the typed getter and getSetField(). It should confirm that a factory-built union equals one built with the two-argument constructor around the same struct. It should also assert the exact IllegalStateException message for a mismatched getter and for an empty union.

@@ -5,6 +5,8 @@
  * readValue picks the struct to build from the field id and wire type and skips anything it does
  * not expect. On output, writeValue writes the held struct. Both rely on the setField_ and value_
  * kept by the TUnion base. The tuple-scheme hooks throw, so only the standard scheme works.
+ * Typed static factories, isSet queries and getters for each alternative spare callers from
+ * pairing a Fields constant with an Object and casting getFieldValue() themselves.
  */
 package unnamed;
 
@@ -121,6 +123,16 @@
         super(setField, value);
     }
 
+    /** Builds a union holding the given PercentageSampled under field id 1. */
+    public static SampleReason percentageSampled(PercentageSampled value) {
+        return new SampleReason(Fields.PERCENTAGE_SAMPLED, value);
+    }
+
+    /** Builds a union holding the given IntervalSampled under field id 2. */
+    public static SampleReason intervalSampled(IntervalSampled value) {
+        return new SampleReason(Fields.INTERVAL_SAMPLED, value);
+    }
+
     @Override
     public boolean equals(Object other) {
         // Null and objects of any other class are unequal.
@@ -154,6 +166,14 @@
     @Override
     protected TStruct getStructDesc() {
         return STRUCT_DESC;
+    }
+
+    public boolean isSetPercentageSampled() {
+        return setField_ == Fields.PERCENTAGE_SAMPLED;
+    }
+
+    public boolean isSetIntervalSampled() {
+        return setField_ == Fields.INTERVAL_SAMPLED;
     }
 
     @Override
@@ -278,4 +298,30 @@
                 throw new IllegalArgumentException("Unknown field id " + setField);
         }
     }
+
+    /**
+     * Returns the held PercentageSampled, throwing IllegalStateException when the union holds the
+     * other field or nothing at all.
+     */
+    public PercentageSampled getPercentageSampled() {
+        if (setField_ == Fields.PERCENTAGE_SAMPLED) {
+            return (PercentageSampled) value_;
+        }
+        throw new IllegalStateException("Cannot get field 'percentageSampled' because union is currently set to " + describeSetField());
+    }
+
+    /**
+     * Returns the held IntervalSampled, throwing IllegalStateException when the union holds the
+     * other field or nothing at all.
+     */
+    public IntervalSampled getIntervalSampled() {
+        if (setField_ == Fields.INTERVAL_SAMPLED) {
+            return (IntervalSampled) value_;
+        }
+        throw new IllegalStateException("Cannot get field 'intervalSampled' because union is currently set to " + describeSetField());
+    }
+
+    private String describeSetField() {
+        return setField_ == null ? "no field" : setField_.getFieldName();
+    }
 }
